Building nodes carry a sort key, but nothing in the bean gives them an order, so any screen wanting buildings and rooms in key order must write its own comparison. Let a list of nodes be sorted directly by that key, lowest first, with ties keeping their incoming order.

ChoiceRoomBean holds an int sort, and the comment on the field says outright that nothing in the class orders instances by it. The class declares no ordering either, so passing a List of these beans to the one-argument Collections.sort does not compile. ChoiceRoomActivity parses such a list from a server response and ChoiceAdapter shows each entry's building name, so a natural order on the bean is useful to that flow. Whether the server already returns nodes sorted still has to be checked, and so does ascending being the intended direction, though that is probably what a key with this name means.

I make the bean implement Comparable of itself and compare on sort alone. A separate comparator would also work, but the bean has one obvious ordering key, and a natural order spares each caller from naming a comparator. I compare the two ints with a less-than test instead of subtracting them, because subtraction overflows for keys far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest key last.

For ties I return 0 and add no second key such as id. If a response leaves sort out, every node probably has 0, and a tie-break on id would reshuffle a list that arrived in a sensible order. Collections.sort is stable, so ties stay where they were. The cost is that a TreeSet would treat two different nodes with the same key as duplicates, so the comment on the method warns about that. The comment on the field becomes false and has to change too. The bean still does not implement Serializable, so the class comment stands.

With keys 3, 1, 2, a caller today gets the beans in that order and has no built-in way to rearrange them; afterwards Collections.sort gives 1, 2, 3. Lists that nobody sorts keep their order. A test should pin down that case, two nodes with equal keys and different ids staying in arrival order, and Integer.MIN_VALUE sorting before 1.

@@ -9,7 +9,7 @@
  * Unlike most beans beside it, it does not implement Serializable, so as it stands it cannot be
  * put into an Android Bundle or Intent as a Serializable extra.
  */
-public class ChoiceRoomBean  {
+public class ChoiceRoomBean implements Comparable<ChoiceRoomBean> {
 
     private long created_time;
     private int del_flag;
@@ -24,7 +24,7 @@
     private String building;
     private int home_id;
     /**
-     * Stored as given; nothing in the class orders instances by it.
+     * Stored as given; compareTo orders instances by it, lowest first.
      */
     private int sort;
     private String building_code;
@@ -102,6 +102,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders nodes by sort, lowest first. Nodes with the same sort compare as 0, so a stable sort
+     * such as Collections.sort leaves them in the order they came in. Meant for lists: a TreeSet
+     * or TreeMap would treat different nodes with the same sort as duplicates.
+     */
+    @Override
+    public int compareTo(ChoiceRoomBean other) {
+        if (sort == other.sort) {
+            return 0;
+        }
+        // No subtraction here, it could overflow for keys far apart.
+        return sort < other.sort ? -1 : 1;
+    }
+
     public String getBuilding_code() {
         return building_code;
     }
